Testers cannot see the ad SDK's on-screen debug error indicator, because startup turns it off for everyone. When the app is in test mode the indicator should be allowed, so that ad integration mistakes get noticed. Regular users, and any secondary process, must still never get it.

At the end of initAppMetrica the code calls MobileAds.enableDebugErrorIndicator(false) with a constant. That function runs in every process, so the indicator is off in all cases, including for someone who has deliberately put the app in test mode to check it. The call also has nothing to do with activating the metrics SDK, which makes it easy to overlook there.

The app already has a notion of test mode in configComponent.preferencesFacade().isInTestMode, so I would rather follow that than tie the indicator to a build type: a tester can then use an ordinary build. Simply putting the preference into the existing call is not safe, because it would build the config component in secondary processes too, and its storage is probably prepared only in the main one. Checking isMainProcess() first, with a short-circuiting &&, means the preference is never touched elsewhere and the indicator is still explicitly set to false there. Setting it in the ads initialisation instead would need a separate call for secondary processes, so one small function called from onCreate right after initAppMetrica is simpler.

In the main process with test mode on, the SDK receives false today and will receive true. With test mode off it receives false both before and after. In a process named like package:push it also stays false, whatever the preference says. The value is read once at startup, so switching test mode while the app runs takes effect at the next process start, which seems acceptable for a testing aid.

The comment in onCreate about running in every process has to cover both calls now. A test should pin down three combinations: main process with test mode on, main process with it off, and a secondary process, where it should also confirm that the config component is not built. Whether the indicator actually appears for a given ad remains the SDK's decision; this only stops the app from forbidding it.

@@ -196,9 +196,19 @@
         YandexMetrica.activate(applicationContext, config)
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
-        // Turns off the ad SDK's on-screen debug error indicator; this runs in every process
-        // because initAppMetrica is called outside the main-process check.
-        MobileAds.enableDebugErrorIndicator(false)
+    }
+
+    /**
+     * Allows the ad SDK's on-screen debug error indicator only in test mode, so testers can notice
+     * ad integration mistakes while regular users never see it. The preference is read at startup,
+     * so switching test mode takes effect at the next process start.
+     */
+    private fun initAdsDebugIndicator() {
+        // The process check comes first, so secondary processes turn the indicator off without
+        // building configComponent.
+        val isIndicatorAllowed =
+            isMainProcess() && configComponent.preferencesFacade().isInTestMode
+        MobileAds.enableDebugErrorIndicator(isIndicatorAllowed)
     }
 
     private fun initAppTheme() {
@@ -382,8 +392,9 @@
             initMediascope()
             initLiveInternet()
         }
-        // Runs in every process, outside the main-process check.
+        // Both run in every process, outside the main-process check.
         initAppMetrica()
+        initAdsDebugIndicator()
     }
 
     /**
